Tidy up the drag-and-drop handling in ColorSwatch. The rule for what counts as a droppable colour is written out twice, each time with its own inline lookup of the java.awt.Color class. The copy-or-move test is repeated for drags and drops, two drag handlers have identical bodies, and the transfer loop buries its one decision under nested blocks. Anyone changing a rule has to find every copy, and a missed one would let a drag look acceptable and then do nothing on drop. Each rule should be stated once, with behaviour unchanged for users and calling code.

The drop side of this panel answers two questions: is the proposed action a copy or a move, and does some flavour carry a java.awt.Color. Both answers are right today, but each is spelled out in more than one place. The flavour comparison appears in the transfer loop of drop and again in hasAcceptedFlavor, and the action test appears in isAcceptableDrag and again in isAcceptableDrop. I want one statement of each rule, with every public method still giving the answer it gives now.

The flavour comparison is the worst of these to read. Each copy takes the representation class and compares it with a conditional expression that fills colorClass through loadClass when the field is still null. So one line mixes a question about the flavour with the upkeep of a cache. The lookup is by a fixed name, and the file already uses Color as a type, so the class literal Color.class gives the same Class object without a string, a null test or a possible ClassNotFoundException.

The cost of the duplication is drift. If someone widened the match in hasAcceptedFlavor and forgot the loop in drop, a drag would pass the check and the drop would then find nothing to read. The reverse slip would refuse a colour that the loop could have used. With a single private predicate, isColorFlavor, the check and the transfer cannot disagree about what a colour flavour is. The remark that any MIME type qualifies as long as its class is Color belongs on that predicate, so I move it there.

I keep the comparison in its present order, calling equals on the flavour's representation class and passing colorClass as the argument. Swapping the two sides would look harmless, but it would change what happens should a representation class ever be null. DataFlavor has other matching methods as well, but they bring in MIME types or other notions of equality, and the present rule deliberately looks at the class alone. This is a tidy-up, so the rule itself stays put.

For the field, I initialise colorClass directly with Color.class and let the predicate read it. Deleting it along with loadClass is tempting, since neither is strictly needed any more. Both are package-private, though, so another class in renvelia.palette could be using them, and that still has to be checked with a search. Keeping them costs little and breaks nobody: code that tests colorClass for null simply finds it already filled. The comment on loadClass mentions inline lookups, which will no longer exist, so it should speak of callers instead.

The action test becomes a small helper, isCopyOrMove, that takes the drop action as an int. The present code masks with ACTION_COPY and ACTION_MOVE separately and joins the results with an or. DnDConstants already defines ACTION_COPY_OR_MOVE as the union of those two bits, so one mask asks the same question. I also drop the local name sourceActions, which is misleading, because the value comes from getDropAction and is the chosen action, not the set of actions the source supports.

Some values confirm it. ACTION_COPY is 1, ACTION_MOVE is 2 and their union is 3. For a move, the present lines compute 2&1, which is 0, then 2&2, which is 2, so the test passes; the new line computes 2&3, which is 2, and passes too. For ACTION_LINK, which is 1073741824, both present masks give 0 and the new one gives 0, so it is refused either way. ACTION_NONE is 0 and fails in both forms.

I considered going one step further and passing the action and the flavours together into one shared method, since the two event classes offer the same getters without a common type that declares them. That would fetch the flavours before the action had been looked at, whereas today getCurrentDataFlavors is only called once the action has passed. Keeping the && in each public method preserves that order, and two one-line bodies are easy enough to compare by eye.

The handlers dragEnter and dropActionChanged have the same body: reject the drag if isAcceptableDrag says no, then return from a method that has nothing left to do. The return is noise, and the pair should share one private method. It must keep calling the public isAcceptableDrag, so that a subclass overriding that method still influences both events. The empty dragExit and dragOver stay empty; adding a check to dragOver would be new behaviour.

In drop, the loop holds an if around a try around a break, which hides a simple idea: stop at the first colour that can be read. I move the read into takeColor, which returns true once setColor has run and false after logging a failure. The loop then stops when a flavour is a colour flavour and was taken. setColor stays inside the try, so an exception from it is still caught and logged. A null payload also behaves as it does now: it is passed to setColor and ends the loop.

Take a transferable offering a String flavour and then a Color flavour holding Color.RED, with HexColorField.debugMode false. Today index 0 fails the comparison, index 1 matches, the red is set and the loop breaks. Afterwards isColorFlavor is false at index 0 and true at index 1, takeColor sets the red and returns true, and the loop ends there. With debugMode true, both versions stop after index 0 and set nothing. That debugMode line stays in both loops, because removing it would alter results.

Tests should pin down the behaviour that must not move: copy and move accepted, link and none refused, a null flavour array refused, and a colour flavour found in second position. The most valuable case is a transferable with two colour flavours whose first read throws, where the second should still set the background. As for callers, ColorChooserPanel and ColorSwatchGrid construct swatches and use getColor and setColor, none of which changes, and the public check methods keep their signatures.

@@ -2,8 +2,8 @@
  * A bordered colour panel whose background holds its colour. A click reports that colour as a
  * "color" property change. It can optionally start copy drags carrying a ColorTransferable and
  * accept dropped colours. Drop checks run on drag enter, action change and drop, and require a
- * copy or move action plus a flavour whose representation class is java.awt.Color. That Class
- * object is cached lazily in colorClass.
+ * copy or move action plus a flavour whose representation class is java.awt.Color. The transfer
+ * itself picks its flavours by the same test, isColorFlavor.
  */
 package renvelia.palette;
 
@@ -82,18 +82,15 @@
   }
   //drop handling
   public void dragEnter(DropTargetDragEvent e){
-    if (!isAcceptableDrag(e)){
-      e.rejectDrag();
-      return;
-    }
+    rejectUnusableDrag(e);
   }
   public void dragExit(DropTargetEvent e){}
   public void dragOver(DropTargetDragEvent e){}
   public void dropActionChanged(DropTargetDragEvent e){
-    if (!isAcceptableDrag(e)){
-      e.rejectDrag();
-      return;
-    }
+    rejectUnusableDrag(e);
+  }
+  private void rejectUnusableDrag(DropTargetDragEvent e){
+    if (!isAcceptableDrag(e)) e.rejectDrag();
   }
   public void drop(DropTargetDropEvent e){
     if (!isAcceptableDrop(e)){
@@ -105,55 +102,62 @@
     Transferable transferable = e.getTransferable();
     DataFlavor[] flavors = transferable.getTransferDataFlavors();
     for (int i=0; i<flavors.length; i++){
-      DataFlavor f = flavors[i];
-      // Flavours match by representation class alone, so any MIME type whose class is Color
-      // qualifies. The first one read successfully sets the colour, while a failed read is logged
-      // and the next flavour is tried.
-      if (f.getRepresentationClass().equals(colorClass==null?(colorClass=loadClass("java.awt.Color")):colorClass)){
-        try{
-          Color color = (Color)transferable.getTransferData(f);
-          setColor(color);
-          break;
-        }catch (Exception ex){
-          logger.error(decode(""), ex);
-        }
-      }
+      // The first colour flavour read successfully ends the search, while after a failed read the
+      // next flavour is tried.
+      if (isColorFlavor(flavors[i]) && takeColor(transferable, flavors[i])) break;
       if (HexColorField.debugMode) break;
     }
   }
+  /**
+   * Reads the colour in the given flavour and shows it. Returns false when that fails; the failure
+   * is logged.
+   */
+  private boolean takeColor(Transferable transferable,DataFlavor f){
+    try{
+      setColor((Color)transferable.getTransferData(f));
+      return true;
+    }catch (Exception ex){
+      logger.error(decode(""), ex);
+      return false;
+    }
+  }
   public boolean isAcceptableDrag(DropTargetDragEvent e){
+    return isCopyOrMove(e.getDropAction()) && hasAcceptedFlavor(e.getCurrentDataFlavors());
+  }
+  public boolean isAcceptableDrop(DropTargetDropEvent e){
+    return isCopyOrMove(e.getDropAction()) && hasAcceptedFlavor(e.getCurrentDataFlavors());
+  }
+  private static boolean isCopyOrMove(int dropAction){
     // Only the currently chosen drop action is tested. For example, ACTION_MOVE passes because its
     // bit is set, while ACTION_LINK alone fails.
-    int sourceActions = e.getDropAction();
-    return ((sourceActions&DnDConstants.ACTION_COPY)!=0 || (sourceActions&DnDConstants.ACTION_MOVE)!=0) &&
-        hasAcceptedFlavor(e.getCurrentDataFlavors());
-  }
-  public boolean isAcceptableDrop(DropTargetDropEvent e){
-    int sourceActions = e.getDropAction();
-    return ((sourceActions&DnDConstants.ACTION_COPY)!=0 || (sourceActions&DnDConstants.ACTION_MOVE)!=0) &&
-        hasAcceptedFlavor(e.getCurrentDataFlavors());
+    return (dropAction&DnDConstants.ACTION_COPY_OR_MOVE)!=0;
   }
   public boolean hasAcceptedFlavor(DataFlavor[] flavors){
     // A null flavour array counts as having no usable flavour.
     if (flavors==null) return false;
     for (int i=0; i<flavors.length; i++){
-      if (flavors[i].getRepresentationClass().equals(colorClass==null?(colorClass=loadClass("java.awt.Color")):colorClass)) return true;
+      if (isColorFlavor(flavors[i])) return true;
       if (HexColorField.debugMode) break;
     }
     return false;
   }
   /**
-   * Holds the Class for java.awt.Color. It is filled on first use by whichever comparison runs
-   * first and shared by all swatches.
+   * Flavours match by representation class alone, so any MIME type whose class is Color qualifies.
    */
-  static Class colorClass;
+  private static boolean isColorFlavor(DataFlavor f){
+    return f.getRepresentationClass().equals(colorClass);
+  }
+  /**
+   * Holds the Class for java.awt.Color, shared by all swatches.
+   */
+  static Class colorClass = Color.class;
   static Class loadClass(String name){
     try{
       return Class.forName(name);
     }
     catch (ClassNotFoundException ex){
       // Turns the checked ClassNotFoundException into an unchecked error, keeping the original as
-      // its cause, so the inline lookups need no try block.
+      // its cause, so callers need no try block.
       Error e = new NoClassDefFoundError();
       e.initCause(ex);
       throw e;
